DotCode options can ask for mirrored and inverse reads on top of the regular one, but there is no single way to turn both extra reads off or to tell whether either is still requested. Callers should be able to limit DotCode to regular reading and check for that state. Options marked as not supported must keep that mark, and enable and priority must stay untouched.

The class carries four options, and apart from readFromParcel the only method here that changes several of them together is SetIneffective, which puts NotSupport into every one. That is all or nothing. A caller who only wants plain, unmirrored, non-inverted reading has to write mirrorImage and inverseType by hand and know which constant of each enum means no extra read. Those are Never for the mirror option and RegularOnly for the inverse option, two unlike names for the same idea, so it is easy to set one and forget the other.

The subtle part is NotSupport. Suppose mirrorImage holds NotSupport and inverseType holds some value other than RegularOnly. A caller who assigns Never and RegularOnly directly ends up with a mirror option that no longer says it is unsupported. With the new method, mirrorImage stays NotSupport and only inverseType moves to RegularOnly. After SetIneffective the method changes nothing at all, because both options already carry the mark. I therefore guard each assignment separately and do not use one shared condition, since one option can be unsupported while the other is not.

Simply assigning a fresh DotCode would be shorter for the caller, but it would also replace enable and prioritize, which have nothing to do with how a symbol is oriented or coloured. Adding a parameter to SetIneffective would be worse, because that method states a different fact and its meaning should stay as it is. A small setter and a matching question next to it keep the two ideas apart, and I follow the capitalised method names already used here.

For the question, I count NotSupport as no request for the extra read. An object with Never and RegularOnly answers true, one with NotSupport in both answers true, and one with Never plus any other inverse value answers false. This makes the pair consistent: whatever the options were before, the answer is true right after the setter runs. The answer describes what these options request, not what the decoder is doing; if the decoder keeps an earlier setting when it receives NotSupport, that is a separate matter, and it still has to be checked where the options are applied. A null option, should one ever be assigned, is not NotSupport, so the setter replaces it with the regular value, and the question answers false until then.

No new state is needed, so the four values that writeToParcel puts out keep their number and order. The summary at the top of the class should mention the new pair, because it lists what the other methods do to the options. A test should pin down that the setter leaves enable and prioritize alone, that each NotSupport mark survives when the other option changes, that nothing moves after SetIneffective, and that the question turns false when just one of the two options asks for an extra read.

@@ -3,7 +3,8 @@
  * writeToParcel writes enable, mirrorImage, inverseType and prioritize as serializable values, and
  * readFromParcel reads them back in that same order; both the Parcel constructor and CREATOR rely
  * on it. SetIneffective marks every option as NotSupport, and Compare checks all four fields by
- * identity of their enum constants.
+ * identity of their enum constants. SetRegularReadOnly drops the mirrored and inverse reads while
+ * keeping NotSupport marks, and IsRegularReadOnly tells whether neither of them is requested.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -47,6 +48,32 @@
         this.mirrorImage = MirrorImage.NotSupport;
         this.inverseType = InverseType.NotSupport;
         this.prioritize = Enable_State.NotSupport;
+    }
+
+    /**
+     * Limits DOTCODE reading to regular symbols by turning off mirrored and inverse reads.
+     * Options marked as NotSupport keep that mark; enable and prioritize are not changed.
+     */
+    public void SetRegularReadOnly() {
+        // Each option is checked on its own, since one can be NotSupport while the other is not.
+        if (this.mirrorImage != MirrorImage.NotSupport) {
+            this.mirrorImage = MirrorImage.Never;
+        }
+        if (this.inverseType != InverseType.NotSupport) {
+            this.inverseType = InverseType.RegularOnly;
+        }
+    }
+
+    /**
+     * Returns true when these options request neither mirrored nor inverse DOTCODE reads.
+     * An option marked as NotSupport counts as not requested.
+     */
+    public boolean IsRegularReadOnly() {
+        boolean noMirrorRead = this.mirrorImage == MirrorImage.Never
+                || this.mirrorImage == MirrorImage.NotSupport;
+        boolean noInverseRead = this.inverseType == InverseType.RegularOnly
+                || this.inverseType == InverseType.NotSupport;
+        return noMirrorRead && noInverseRead;
     }
 
     /**
